The start runner's single test method does everything in one block: it plugs in the display, launches the activity, prints the screen, builds a bitmap, draws into it, writes the PNG and tears down. The screenshot path is written twice, once for the file and once in the printed message, so the two can drift apart. The tree walk in `print` also casts to ViewGroup on every use. The start sequence should read as a short series of steps, with the screenshot path stated once. The printed output and the saved file must stay exactly as they are today.

The `start` method runs the whole flow in one place. It plugs the simulated display in through `D2xxManager.plugDisplay` and builds and sets up `MainActivity` with an `ActivityController`. It idles the main looper, prints the content view's text views and the latest toast, then makes the screenshot inline. For the screenshot it takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a `Canvas` over that bitmap, opens a `FileOutputStream` on "target/screen.png", compresses to PNG at quality 100, and prints "screenshot: target/screen.png". Last, it pauses, stops and destroys the controller.

Two things are awkward. The path "target/screen.png" appears as two separate literals, one passed to the stream and one inside the printed message. If someone moves the screenshot, they have to find both or the runner prints a path that no longer exists. Also, the screenshot takes up about a third of `start`, with its own comments about the decor view's size and the missing folder. That hides the order of steps this runner exists to show: plug, launch, settle, print, capture, tear down.

I plan to pull the capture into a private static method that takes a view and a path. It creates the bitmap at the view's size, draws into it, and writes the PNG through try-with-resources, exactly as now. The path becomes a private constant on the class, used by both the save call and the printed line. `start` then shrinks to a call to that method and the print. It keeps the teardown comment and the `controller.pause().stop().destroy()` call unchanged after it.

I considered leaving the capture inline and only introducing a local variable for the path. That fixes the duplicated literal but leaves `start` just as long. I also considered a helper that takes the activity. But drawing a view to a file has nothing to do with the activity, and the decor view is already one expression away. Passing the view keeps the helper about pixels only, while `start` still decides which view is the screen.

The comments need attention. The note that the bitmap's size exists only because setup has laid out the window belongs with the capture, so it moves into the helper's javadoc, reworded for the view parameter. The note that `FileOutputStream` throws if the target folder does not exist stays beside the stream inside the helper. The file header and class javadoc still hold: the looper is idled before the tree is walked and drawn, and the file still lands in target/screen.png.

The helper's signature has to declare what the stream can throw. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing it throws `IOException`, so the helper declares `IOException`. That needs `java.io.IOException` imported next to the existing `FileOutputStream` import. `start` already declares `throws Exception`, so the call needs no other change.

In `print`, the ViewGroup branch casts `view` twice per loop turn: once in the loop condition and once in the body. I want one cast into a local `group` before the loop, used for both `getChildCount` and `getChildAt`. The order of the walk stays depth first, and only TextViews print, as the javadoc says. In the TextView branch I will keep the existing `text` and `view` uses. `getResources` and `getId` are View methods that the TextView has anyway, and I am not changing that formatting.

Take the default run with no `display` property. `!"none".equals(null)` is true, so the display is plugged in. After the content view's lines and the toast line, today's runner prints "screenshot: target/screen.png" and writes the PNG there. After the change, the constant holds "target/screen.png", so the saved file and the printed line are the same characters. The only difference is that they now come from one definition. With -Ddisplay=none, the plug call gets false as before. The capture then draws whatever the activity shows in that state, and the path and message still match.

Edge cases stay as they are. If target is missing, the stream constructor throws from inside the helper instead of inside `start`. The exception still escapes `start`, so the run still fails the same way, and teardown is skipped as today because nothing wraps the save. A decor view with zero size would still make `Bitmap.createBitmap` reject it, just from one frame deeper. This runner asserts nothing and is kept out of the test run by its name. The check is to run it by hand and confirm that the printed view lines, the toast and the screenshot line are unchanged, and that target/screen.png is still a full-size render of the screen.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): launches MainActivity in Robolectric as Android would, with the
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshot is saved, relative to the project folder. */
+    private static final String SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,18 +49,23 @@
         print(activity.findViewById(android.R.id.content));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which exists only because setup has laid out the
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+        // Ends the activity as Android would, since nothing else tears it down.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that as PNG to the path. The view has a
+     * size only once its window has been laid out, as setup does.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        // Ends the activity as Android would, since nothing else tears it down.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -69,8 +78,9 @@
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": \""
                     + text.getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
